The side menu's firmware version bookkeeping has gaps. A version that arrives through onFirmwareData fills the version slots but never rebuilds preName, so an update can start with an old or missing OTA file name. "No version yet" is judged only by the first byte being 0, so a genuine firmware like 0.3.1.2 is refused with the "local firmware version failed" toast. When the fragment is recreated by the system, the version and the device address are lost, and the update item fails until the device resends them. The version, its file name and the address should stay consistent and survive recreation.

Today the version reaches this fragment along two paths. onFirmwareInfo copies four bytes into fwVersion with & 0xff and then formats preName from the four slots. onFirmwareData copies the bytes only when the array is exactly four long, or zero-fills the slots on reset, and it never touches preName. The two loops are duplicated, and only one of them keeps preName in step with the numbers it stores.

That matters because startFirmwareUpdate only checks fwVersion before it builds the SftpUtils client and starts FirmwareDownloadThread. The file name the OTA handling works from is preName. Take onFirmwareData with the bytes 0x01, 0x02, 0xFF, 0x00 and no earlier onFirmwareInfo. The slots become 1, 2, 255, 0, and fwVersion[0] is 1, so startFirmwareUpdate goes ahead. But preName is still null, or still the name from a previous device. With the new lines the same call also sets preName to 1.2.255.0.bin.

The second weakness is the test itself. Writing "no version" as fwVersion[0] == 0 is a shortcut, and the comment above it even admits that a version whose first byte is 0 gets the same toast. Take bytes 0x00, 0x03, 0x01, 0x02 through either path. The slots are 0, 3, 1, 2, and startFirmwareUpdate shows get_local_fw_ver_failed although a perfectly good version is stored.

The value that really means "nothing here" is the one reset leaves behind: all four slots at 0. So I check whether any slot is non-zero. That keeps both existing cases intact. It still toasts after onFirmwareData(null, true), as the menu test expects when it resets and then calls startFirmwareUpdate. It also still toasts for a device that reports 0.0.0.0. Only versions such as 0.3.1.2 change their outcome, which is the point.

I considered a separate boolean set on store and cleared on reset. It would have to be saved and restored too, and it could drift from the slots. Deriving the answer from fwVersion needs no extra state.

To keep the two paths in step, I give the class one method that stores a version. It copies the first four bytes with & 0xff and then rebuilds preName from the slots. onFirmwareInfo calls it directly, so it still reads four bytes without a length check, exactly as now. onFirmwareData calls it only inside its existing null-and-length guard, so a null or wrong-length array still leaves both the slots and preName alone. The formatting of preName sits in its own small method, because restoring saved state needs it too. The format string and the argument order stay exactly as they are, so the file name seen on the server side does not change.

Reset is the one place where I leave preName alone on purpose. It zero-fills the slots, which is enough to make startFirmwareUpdate refuse a new start. But an upgrade may already be running, and the OTA handling reads preName to find its file. Nulling it in the middle of that work would swap a harmless stale name for a possible failure. The comment on onFirmwareData says this, so nobody tidies it up later.

The third gap is recreation. fwVersion and mDeviceAddress are plain fields, so they survive the view being rebuilt from the back stack. They do not survive the fragment instance being replaced after a rotation or a stopped process. The device has no reason to send its version again unprompted, so the update item would then toast until the user syncs again.

I save the four slots as an int array and the device address in onSaveInstanceState, under private keys. I restore them in onCreate, which runs before onCreateView. That ordering matters: onCreateView hands mDeviceAddress to the new FirmwareUpdater, so a restored address reaches it. I update that comment, since it currently reads as if the address can only be what the callbacks left.

On restore I accept the array only if it is four long. I rebuild preName only when the restored slots hold a version, so a saved all-zero state leaves preName null as in a fresh fragment.

I deliberately do not save updating, pendingItemType or anything about the dialogs. A recreated instance has no running download thread or progress dialog of its own. Restoring updating as true, or a pending firmware item, would describe work owned by the old instance.

One thing still has to be checked. MainActivityNew constructs a new MenuLeftFragment itself. If it adds a fresh instance on every activity creation instead of reusing the one the fragment manager restores, the saved bundle only helps the restored instance. That is probably still correct, but worth confirming when wiring it up.

A stale restored version is not a real risk. The saved address travels with the version. Any later onFirmwareInfo overwrites both in the usual way, and a later four-byte onFirmwareData or a reset overwrites the version.

Callers see these differences. onFirmwareData now also updates preName. startFirmwareUpdate goes ahead for versions whose first byte is 0 as long as another byte is not. The fragment now writes to and reads from its saved state. The toast text, the SFTP fields, the FirmwareDownloadThread start and the sync-dialog handling in onFirmwareInfo stay as they are, and the header comment is adjusted to match.

Tests should pin down the following. Reset followed by startFirmwareUpdate still toasts and does not set updating. onFirmwareData with 0x01, 0x02, 0xFF, 0x00 yields preName 1.2.255.0.bin. A version of 0, 3, 1, 2 makes the fragment report that it has a version. A null or three-byte array leaves both slots and preName as they were. Saving and restoring through a Bundle brings back the slots, preName and the address.

@@ -1,7 +1,9 @@
 /*
  * Side menu that lists the settings entries and runs firmware updates for the connected device.
- * Version bytes arrive through onFirmwareInfo or onFirmwareData and are kept in fwVersion, with
- * onFirmwareInfo also building preName, cancelling the sync timeout and starting the update when
+ * Version bytes arrive through onFirmwareInfo or onFirmwareData and are kept in fwVersion, either
+ * way with preName built from them, and they outlive a fragment made again through its saved
+ * state together with the device address. onFirmwareInfo also cancels the sync timeout and
+ * starts the update when
  * the firmware item is pending. startFirmwareUpdate builds an SftpUtils client from the SFTP
  * fields and starts FirmwareDownloadThread. updateHandler's messages offer an upgrade or report
  * the latest version or a server failure, and otaHandler's message loads the chosen file and
@@ -65,7 +67,15 @@
 	private String mDeviceAddress;
 	
 	// ----------- 固件升级相关 ---------------//
+	/**
+	 * The four version numbers, 0 to 255 each. All four at 0 means no version is known; that is
+	 * how a new fragment starts and what onFirmwareData's reset leaves.
+	 */
 	int[] fwVersion = new int[4];
+	
+	// Keys of the state onSaveInstanceState keeps and onCreate reads back.
+	private static final String STATE_FW_VERSION = "menu_left.fw_version";
+	private static final String STATE_DEVICE_ADDRESS = "menu_left.device_address";
 	
 	// 等待对话框
 	ProgressDialog progressDialog;
@@ -79,6 +89,10 @@
 	 * dialog uses it as its max.
 	 */
 	int maxProgress;
+	/**
+	 * OTA file name built from fwVersion whenever a version is stored or restored; null until
+	 * then. onFirmwareData's reset leaves it as it was.
+	 */
 	String preName;
 	
 	SftpUtils ftpDownloader;
@@ -160,9 +174,9 @@
 		}
 	}
 	final void startFirmwareUpdate() {
-		// Zero in the first slot means no version was stored yet or onFirmwareData cleared it; a
-		// version whose first byte is 0 gets the same toast.
-		if(fwVersion[0] == 0) {
+		// No version means none was stored yet or onFirmwareData cleared it; only all four slots
+		// at 0 count as that, so a version whose first byte is 0, such as 0.3.1.2, goes ahead.
+		if(!hasFirmwareVersion()) {
 			Toast.makeText(getActivity(),
 					getResources().getString(R.string.get_local_fw_ver_failed),
 					Toast.LENGTH_SHORT).show();
@@ -211,17 +225,46 @@
 		builder.show();
 	}
 
+	/**
+	 * True when fwVersion holds a version, that is when any of its four slots is not 0. All
+	 * zeros, as a reset leaves them, still counts as no version.
+	 */
+	final boolean hasFirmwareVersion() {
+		for (int i = 0; i < 4; i++) {
+			if (fwVersion[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Copies the first four bytes of version into fwVersion and builds preName from them, so
+	 * both ways a version arrives leave the two in step. & 0xff maps signed bytes to 0 to 255,
+	 * so 0x01, 0x02, 0xFF, 0x00 gives 1, 2, 255, 0 and preName 1.2.255.0.bin. Needs at least
+	 * four bytes.
+	 */
+	final void storeFirmwareVersion(byte[] version) {
+		for (int i = 0; i < 4; i++) {
+			fwVersion[i] = version[i] & 0xff;
+		}
+		updatePreName();
+	}
+
+	/**
+	 * Builds preName from the four slots of fwVersion.
+	 */
+	final void updatePreName() {
+		preName = String.format("%d.%d.%d.%d.bin",fwVersion[0],fwVersion[1],fwVersion[2],fwVersion[3]);
+	}
+
 	@Override
 	public final void onFirmwareInfo(String address, byte[] version) {
 		Log.d("MenuLeftFragment", "update fw info, addr:"+ address + " fw ver:"+ByteFormatter.toHex(version));
 		mDeviceAddress = address;
-		// Reads four bytes with no length check, so version needs at least four; & 0xff maps
-		// signed bytes to 0 to 255, so 0x01, 0x02, 0xFF, 0x00 gives 1, 2, 255, 0.
-		for (int i = 0; i < 4; i++) {
-            fwVersion[i] = version[i] & 0xff;
-        }
- 	    // With those values preName is 1.2.255.0.bin.
- 	    preName = String.format("%d.%d.%d.%d.bin",fwVersion[0],fwVersion[1],fwVersion[2],fwVersion[3]);
+		// Reads four bytes with no length check, so version needs at least four; the numbers and
+		// preName are stored together.
+		storeFirmwareVersion(version);
 		Log.d("MenuLeftFragment", "====> menu left mDeviceName:"+mDeviceName +" mDeviceAddress:" + mDeviceAddress + " preName:"+preName);
 		uiHandler.removeCallbacks(syncTimeoutTask);
 		if(MenuItemType.ITEM_FW_UPDATE == pendingItemType) {
@@ -234,16 +277,37 @@
 	
 	@Override
 	public final void onFirmwareData(byte[] fwversion, boolean reset) {
-		// reset sets all four slots to 0 and ignores fwversion, which may then be null; otherwise
-		// only an array of exactly four bytes is copied, and null or any other length keeps the
-		// old values.
+		// reset sets all four slots to 0 and ignores fwversion, which may then be null; preName
+		// keeps the last name so an update already under way still finds its file. Otherwise
+		// only an array of exactly four bytes is stored, preName with it, and null or any other
+		// length keeps the old values.
 		if(reset) Arrays.fill(fwVersion, 0);
 		else {
 			Log.d("MenuLeftFragment", "initFWInfo data:"+ByteFormatter.toHex(fwversion));
 			if(fwversion != null && 4 == fwversion.length) {
-				for (int i = 0; i < 4; i++) {
-		            fwVersion[i] = fwversion[i] & 0xff;
+				storeFirmwareVersion(fwversion);
+			}
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment the system makes again (after a rotation or after the process was stopped)
+		// gets back the last firmware version and device address, so the firmware update item
+		// does not wait for the device to send them again. Runs before onCreateView, so the
+		// FirmwareUpdater made there gets the restored address.
+		if (savedInstanceState != null) {
+			int[] savedVersion = savedInstanceState.getIntArray(STATE_FW_VERSION);
+			if (savedVersion != null && 4 == savedVersion.length) {
+				System.arraycopy(savedVersion, 0, fwVersion, 0, 4);
+				if (hasFirmwareVersion()) {
+					updatePreName();
 				}
+			}
+			String savedAddress = savedInstanceState.getString(STATE_DEVICE_ADDRESS);
+			if (savedAddress != null) {
+				mDeviceAddress = savedAddress;
 			}
 		}
 	}
@@ -350,10 +414,20 @@
 		// 设置菜单项点击事件
         listView.setOnItemClickListener(new MenuItemClickListener(this));
 
-        // A new FirmwareUpdater per view, given mDeviceAddress as it is at this point and an
-        // UpgradeCallback bound to this fragment.
+        // A new FirmwareUpdater per view, given mDeviceAddress as it is at this point (the last
+        // one reported, or the one onCreate restored) and an UpgradeCallback bound to this
+        // fragment.
         firmwareUpdater = new FirmwareUpdater(getActivity(), mDeviceAddress, new UpgradeCallback(this));
 		return view;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the firmware version and the device address are kept; updating, pendingItemType
+		// and the dialogs belong to work that does not outlive this instance.
+		outState.putIntArray(STATE_FW_VERSION, fwVersion.clone());
+		outState.putString(STATE_DEVICE_ADDRESS, mDeviceAddress);
+	}
 	
 }
